Layout defaults can only be written into a table by overwriting whatever is there. A loader that runs before the defaults, such as one reading skin or server values, therefore loses its values for every name on the list. There is also no way to ask for one default without building a whole table. The list also carries repeated names whose earlier values never survive, which makes it misleading to read. We want the defaults to be able to fill only the names a table lacks, and to be looked up singly as text or as a number. Existing callers must get exactly the table they get today.

Today the class offers one operation. putLayoutDefaults walks layoutEntries from first to last and calls table.put for every row, so each default replaces any entry with the same name. Its own comment describes the consequence. The order in which loaders run decides who wins, and running these defaults after another loader wipes that loader's values for these keys. A caller that wants "defaults only where nothing else has been set" has no way to ask for that here. It would have to copy the table, apply the defaults and merge back by hand.

The second gap is lookup. A view that needs one number, such as DiceMultiplierY, has to get a Hashtable filled first and then parse the string itself. The data is a static array in this class. Answering "what is the built-in value for this name" directly is cheap and belongs here.

The list itself has a wrinkle that matters for the first gap. PieceToTargetXOffset appears as "0" and later as "2". InfoControlSpacing appears as "1" and later as "3". SecurityPlatform appears twice with the same "1". With overwriting puts in array order, the later rows win, and the array comment spells out that 2 and 3 are what the table holds. A non-overwriting fill behaves differently. If it walked forward and skipped names already present, then on an empty table it would store PieceToTargetXOffset as "0", skip the "2" row, and store InfoControlSpacing as "1". Those are values the program has never used. So the repeated rows are more than clutter once a second way of applying the list exists.

I fix that in two ways that back each other up. First, I drop the dead rows: the PieceToTargetXOffset "0" row, the InfoControlSpacing "1" row and the second SecurityPlatform row. The surviving rows carry exactly the values the table ends with today, so putLayoutDefaults leaves the caller's table in the same final state as before. BackgammonController passes registry.constants to it and keeps getting the same keys and strings. Second, both new readers walk the array from the last row to the first. If someone later lists a name twice by accident, the later row still wins everywhere, matching putLayoutDefaults. I rewrite the array comment to say the names are listed once and that a repeat resolves to the later row. I drop its worked example of 0 then 2 and 1 then 3, because it no longer describes the list.

The new fill, putMissingLayoutDefaults, iterates from layoutEntries.length - 1 down to 0 and puts a row only when table.containsKey is false for its name. Walking in reverse means that, for a repeated name, the last row is met first and stored, and the earlier one is skipped because the key is now present. That gives last-wins without a second pass or a scratch table. I keep putLayoutDefaults unchanged rather than adding a boolean parameter to it. A separate method leaves the existing signature and behaviour untouched, and the name says at the call site which policy is in force.

For lookup I add getLayoutDefault(String name), which returns the stored string or null when the name is not listed, again scanning from the end. On top of it sits getLayoutDefaultInt(String name, int fallback). It returns Integer.parseInt of the string, or the fallback when the name is missing or the text is not a whole number, catching NumberFormatException. I considered a variant that throws on a missing name. The rest of this code is a plain string table, though, and a caller-supplied fallback fits how layout code usually wants a safe size rather than a crash. Integer.parseInt and Hashtable.containsKey are both in the standard library, so no import is needed beyond the existing Hashtable one.

Edge cases are few. A null name passed to getLayoutDefault never matches, because the comparison is layoutEntries[i][0].equals(name) and the array names are never null. So it returns null, and the int variant returns the fallback. Every current value is a plain decimal, so parsing succeeds for all of them, including "0" for None and MenuCursor_Adj_Up. putMissingLayoutDefaults does not guard against a null table, the same as putLayoutDefaults, and I keep it that way for consistency. The header comment claimed values are never parsed here, which stops being true with the int lookup, so I reword it. It now says values are not checked when stored, and it names the fill-missing and single-lookup abilities. Its last point, that a passed-in table is the only state touched, still holds.

Two examples show the behaviour. With an empty table, putLayoutDefaults gives PieceToTargetXOffset "2" and InfoControlSpacing "3", both before and after the change. With a table that already maps PieceToTargetXOffset to "5", putLayoutDefaults still turns it into "2". putMissingLayoutDefaults leaves it at "5" and adds every other name, for instance Dice1Y as "199". getLayoutDefaultInt("DiceMultiplierY", 0) gives 114, getLayoutDefault("InfoControlSpacing") gives "3", and getLayoutDefaultInt("NoSuchName", 7) gives 7.

A test should pin these down. It should check that putLayoutDefaults on an empty table yields the same key set and values as before, in particular "2" and "3" for the two formerly repeated names and "1" for SecurityPlatform. It should check that putMissingLayoutDefaults never changes a pre-seeded key, and fills the rest with the same values putLayoutDefaults would give. It should check that running putMissingLayoutDefaults and then putLayoutDefaults on an empty table ends identical to running putLayoutDefaults alone. Finally, it should check that the int lookup returns the fallback for an unknown name and parses every listed value without error.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of named layout sizes, positions and behaviour switches as string pairs, and
- * writes them into a caller's table. Values are stored as strings and are not parsed or checked
- * here. The table the caller passes in is the only state touched.
+ * writes them into a caller's table, either overwriting its entries or only filling names it lacks.
+ * Single defaults can also be looked up by name, as the stored string or read as an int. Values are
+ * stored as strings and are not checked when stored. A table the caller passes in is the only state
+ * touched.
  */
 package com.landevel.client.backgammon.view;
 
@@ -9,10 +11,10 @@
 
 public final class UiLayoutDefaults {
 	/**
-	 * Rows are applied in array order, so a name listed twice ends with its later value.
-	 * PieceToTargetXOffset goes 0 then 2, and InfoControlSpacing goes 1 then 3, so 2 and 3 are
-	 * what the table holds. The trailing comma after the last row is legal in a Java array
-	 * initializer and adds no empty row.
+	 * Each name is listed once, so the row for a name is the value every method here uses. Should
+	 * a name ever be listed twice, every method here ends with the later row, as putLayoutDefaults
+	 * always has. The trailing comma after the last row is legal in a Java array initializer and
+	 * adds no empty row.
 	 */
 	private static String[][] layoutEntries = new String[][] {
 		{"TextBitmapBig_Width","11"},
@@ -23,9 +25,7 @@
 		{"Avatar_MediumLast","30"},
 		{"Avatar_SmallFirst","1"},
 		{"Avatar_SmallLast","30"},
-		{"PieceToTargetXOffset","0"},
 		{"Show_Game_Tips","1"},
-		{"SecurityPlatform","1"},
 		{"SecurityPlatform","1"},
 		{"IsQwertyType","1"},
 		{"Dice1Y","199"},
@@ -52,7 +52,6 @@
 		{"MessageBoxButtonWidth","89"},
 		{"MessageBoxButtonHeight","26"},
 		{"MessageBoxSpacing","10"},
-		{"InfoControlSpacing","1"},
 		{"ScrollBarSliderLength","24"},
 		{"EditBoxTextOffsetX","4"},
 		{"EditBoxTextOffsetY","2"},
@@ -93,4 +92,47 @@
             table.put(layoutEntries[i][0], layoutEntries[i][1]);
         }
     }
+
+    /**
+     * Puts only the names the table does not hold yet, so values another loader has already
+     * stored stay in place whichever loader runs first. Rows are walked from the last to the
+     * first, so should a name ever be listed twice, the later row is the one kept, matching
+     * putLayoutDefaults.
+     */
+    public static void putMissingLayoutDefaults(Hashtable table) {
+        for (int i = layoutEntries.length - 1; i >= 0; i--) {
+            if (!table.containsKey(layoutEntries[i][0])) {
+                table.put(layoutEntries[i][0], layoutEntries[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in string for a name, or null when the name is not in the list. Rows are
+     * searched from the last to the first, so the later row wins, as in putLayoutDefaults.
+     */
+    public static String getLayoutDefault(String name) {
+        for (int i = layoutEntries.length - 1; i >= 0; i--) {
+            if (layoutEntries[i][0].equals(name)) {
+                return layoutEntries[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in value for a name read as an int, or fallback when the name is not in
+     * the list or its string is not a whole number.
+     */
+    public static int getLayoutDefaultInt(String name, int fallback) {
+        String value = getLayoutDefault(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
